Liking a game on a pager card only changes the GameItem in memory and redraws the heart and the count on that one card. Nothing outside the adapter learns that the user liked or unliked something, so the screen that hosts the pager cannot save the choice, refresh other views or react in any way. A host should be able to be told, optionally, about each like change: which game, where it sits in the pager, and whether it is now liked. Screens that do not care must keep working exactly as they do now.

Today the like handling lives entirely inside the lambda that bind attaches to btnLike. It flips game.isLiked(), moves getLikeCount() one step in the same direction, then calls updateLikeButton and rewrites tvLikeCount. That is the whole effect of a click. The adapter holds only gameList and viewPager, and neither the constructor nor any other method offers a way for code outside the adapter to hear about the change.

The cause of the gap is simple: the adapter handles a like purely as a view update, and the like state is treated as something only the card needs to show. But a like is a user decision, and the place that knows what to do with it is the host screen. The host builds the adapter from GameManager.getAllGames() and hands it the ViewPager2, so it is the natural owner of any follow-up work, whether that is saving, refreshing a list elsewhere, or nothing at all.

What I want is an optional callback. I will give the adapter a small public interface, OnLikeChangedListener, with one method that receives the GameItem, its adapter position and the new liked flag. The host can hand one in through a three-argument constructor or set it later through a setter. The existing two-argument constructor stays and simply delegates with a null listener, so every current caller, including the host that passes GameManager.getAllGames() and the viewPager, and the test that passes List.of(game) and null, compiles and behaves as before. There is no overload ambiguity, since the arities differ.

I considered having the adapter persist likes itself through GameManager. I am choosing not to: the only GameManager call in this class is addPlayedGame, and inventing a stored like format here would tie a view class to a storage decision and could clash with whatever the rest of the program saves. A listener leaves that choice to the host and changes no saved data.

I also considered calling notifyItemChanged after a click. That would rebind the card, which is wasteful because the click already updates the icon and label in place, and it would not tell anyone outside the adapter anything. So the card update stays exactly as it is and the callback comes after it.

To keep bind readable I will move the body of the click lambda into a private method on the view holder, toggleLike(GameItem game), and the lambda becomes a one-line call to it. The logic inside does not change: the flag flips first, the count goes up by one if the new state is liked and down by one otherwise, updateLikeButton gets the new state, and tvLikeCount gets the same "已有" + count + "人喜欢" text. The existing comment explaining the liked-with-10 to unliked-with-9 behaviour moves with that logic, so it stays true. Only after all of that does the method check the listener and call it.

The order matters. The host should see the GameItem already in its new state, with the count already adjusted, so that reading game.getLikeCount() inside the callback gives the value the user sees on screen. Calling the listener before the mutation would hand the host stale numbers.

The listener is read at click time, not captured at bind time. GameViewHolder is an inner class, so it reads the adapter's likeChangedListener field each time toggleLike runs. That means a host that calls setOnLikeChangedListener after the pager is already showing cards still gets notified for clicks on those cards, and a host that sets it back to null stops receiving calls immediately. A null listener is simply skipped, which is the default and matches today's behaviour.

For the position I will use getAdapterPosition. It is available on every RecyclerView version that ViewPager2 runs on, whereas the newer binding-position methods depend on the library version, which I would have to check. The value can be RecyclerView.NO_POSITION if the click lands while the item is being removed or a layout is pending, so the interface javadoc says so and hosts that care about the index must check for it. The GameItem is passed as well, so hosts that key on the game rather than the index do not depend on the position at all.

An example of the difference: take a game on the first page that is liked with a count of 10. Under the present lines a click leaves it unliked with 9, the heart switches to unheart, the label reads 已有9人喜欢, and that is the end of it. Under the new lines the card shows the same result, and then, if a listener is set, it receives that same GameItem, position 0 and false. A second click brings the item back to liked with 10 and the listener receives the game, 0 and true. With no listener, both clicks behave exactly as they do today.

Edge cases are few. A rapid double click produces two calls with alternating flags, which is correct since each reflects a real state change. Because bind sets a fresh click listener on every rebind and toggleLike reads the game passed at that bind, a recycled holder reports the game it currently shows, not the one it showed before. The start button, the image loading and the placeholder handling are untouched.

The comments need to follow. The file header says like clicks edit the GameItem in place and update the icon and count; I will extend that sentence to mention the optional listener and what it receives. The class javadoc, which compares this adapter with GameCardAdapter, gains a sentence that a host may listen for like changes. The updateLikeButton javadoc still holds, since it still only sets the icon and its callers, bind and toggleLike, update the text themselves.

A test should pin down several things. Constructing with the two-argument form and clicking like must still flip the flag and the count with no callback involved. Constructing with a listener and clicking must produce exactly one call whose GameItem is the bound one, whose flag equals the new isLiked() value, and which sees the already-adjusted count. Setting the listener after binding must still deliver the call, and setting it to null must stop delivery. Those checks together cover the ordering and the click-time lookup, which are the two parts most likely to regress.

Nothing else in the program has to change for this to work; hosts opt in when they want the information.

@@ -2,7 +2,8 @@
  * Binds GameItem objects to the card layout as a RecyclerView adapter that is given a ViewPager2
  * when it is constructed. Each bind picks the image path by isImageLocal: an asset is read into a
  * Drawable synchronously, and any other address goes to Glide with placeholder and error images.
- * Like clicks edit the GameItem in place and update the icon and the count label. The start button
+ * Like clicks edit the GameItem in place and update the icon and the count label, then tell an
+ * optional listener, if one is set, the game, its adapter position and its new state. The start button
  * saves the game name as played, then launches WebActivity with the address, the name and the
  * isLocalAsset flag as extras.
  */
@@ -34,15 +35,45 @@
 
 /**
  * Same card layout and binding as GameCardAdapter, but a missing asset image shows the
- * placeholder, and the game's source goes on to WebActivity.
+ * placeholder, and the game's source goes on to WebActivity. A host may also listen for like
+ * changes through {@link OnLikeChangedListener}.
  */
 public class GamePagerAdapter extends RecyclerView.Adapter<GamePagerAdapter.GameViewHolder> {
     private List<GameItem> gameList;
     private ViewPager2 viewPager;
+    private OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Told after a like click has already changed the GameItem and redrawn its card, so the game
+     * passed in carries the new liked flag and the adjusted like count.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param game     the game whose like state changed
+         * @param position its adapter position, or RecyclerView.NO_POSITION if the item is being
+         *                 removed or a layout is pending
+         * @param liked    the new liked state
+         */
+        void onLikeChanged(GameItem game, int position, boolean liked);
+    }
 
     public GamePagerAdapter(List<GameItem> gameList, ViewPager2 viewPager) {
+        this(gameList, viewPager, null);
+    }
+
+    public GamePagerAdapter(List<GameItem> gameList, ViewPager2 viewPager,
+                            OnLikeChangedListener likeChangedListener) {
         this.gameList = gameList;
         this.viewPager = viewPager;
+        this.likeChangedListener = likeChangedListener;
+    }
+
+    /**
+     * Sets or clears the like listener. It is read at click time, so cards that are already bound
+     * report to the new listener too; null stops all notifications.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
     }
 
     @NonNull
@@ -122,22 +153,7 @@
             tvLikeCount.setText("已有" + game.getLikeCount() + "人喜欢");
 
             // 点赞按钮点击事件
-            btnLike.setOnClickListener(v -> {
-                // The flag flips first, then the count moves one step in the same direction: liked
-                // with 10 becomes unliked with 9, and a second click gives liked with 10.
-                boolean newLikeStatus = !game.isLiked();
-                game.setLiked(newLikeStatus);
-
-                // 更新点赞数
-                if (newLikeStatus) {
-                    game.setLikeCount(game.getLikeCount() + 1);
-                } else {
-                    game.setLikeCount(game.getLikeCount() - 1);
-                }
-
-                updateLikeButton(newLikeStatus);
-                tvLikeCount.setText("已有" + game.getLikeCount() + "人喜欢");
-            });
+            btnLike.setOnClickListener(v -> toggleLike(game));
 
             // 开始游戏按钮点击事件
             btnStartGame.setOnClickListener(v -> {
@@ -154,6 +170,32 @@
                 GameManager.addPlayedGame(itemView.getContext(), game.getGameName());
                 itemView.getContext().startActivity(intent);
             });
+        }
+
+        /**
+         * Flips the like state of the bound game, updates its card, then notifies the adapter's
+         * listener if one is set.
+         */
+        private void toggleLike(GameItem game) {
+            // The flag flips first, then the count moves one step in the same direction: liked
+            // with 10 becomes unliked with 9, and a second click gives liked with 10.
+            boolean newLikeStatus = !game.isLiked();
+            game.setLiked(newLikeStatus);
+
+            // 更新点赞数
+            if (newLikeStatus) {
+                game.setLikeCount(game.getLikeCount() + 1);
+            } else {
+                game.setLikeCount(game.getLikeCount() - 1);
+            }
+
+            updateLikeButton(newLikeStatus);
+            tvLikeCount.setText("已有" + game.getLikeCount() + "人喜欢");
+
+            // The listener sees the game only after its state and card are updated.
+            if (likeChangedListener != null) {
+                likeChangedListener.onLikeChanged(game, getAdapterPosition(), newLikeStatus);
+            }
         }
 
         /**
